When a user deletes their account, deleteAccount only logs the success and returns it. Every caller must remember to clear the local state tied to that account, such as a stored session. The code that builds the API client should be able to supply this cleanup once and have it run after each successful deletion. A failing cleanup must not hide the deletion's success, and existing construction must keep working.

The Success branch of deleteAccount writes a debug line and yields the result, so the class offers no way to react to a deletion. Whatever local state belongs to the account has to be cleared by each caller after it inspects the ApiResult. A caller that forgets this, or whose coroutine is cancelled just after the server replies, leaves data behind for an account that no longer exists. Deletion differs from the other profile calls in this respect, because it invalidates everything the app holds about the user.

I add a constructor parameter, onAccountDeleted, and call it from the Success branch. A parameter on deleteAccount would not help, because that method overrides PersonalProfileApi and the responsibility would still sit with each caller. The constructor is the right place because the dependency injection module registers a single instance with PersonalProfileApiImpl(get()) and can supply the cleanup there. The parameter comes last and defaults to an empty suspend lambda, so that registration still compiles and does no extra work. The lambda is suspend because clearing stored state probably involves suspending calls.

Two failure cases shape the call. If the cleanup throws an exception, letting it escape would make a completed deletion look like an error, and the caller might try to delete the account again. I therefore catch Exception, write a debug line and still yield the same Success. If the caller is cancelled once the Success has arrived, for example because its screen closes, the cleanup should still finish, so it runs inside withContext(NonCancellable). That context replaces only the job, so the cleanup stays on Dispatchers.IO. The cost is that deleteAccount waits for the cleanup, and a hanging one would block its return, so the KDoc asks for it to be short.

Suppose the request yields a Success and the supplied cleanup clears a session store. Under the present lines the caller receives that Success and the store is untouched. Under the new lines the store is cleared first, and then the caller receives the same Success object. If the cleanup throws IllegalStateException("disk full") instead, the caller still receives the Success, and the debug line contains the exception. If the request yields a Failure, the cleanup does not run, because nothing confirms that the account is gone. The same holds when the request is cancelled before a result arrives, even if the server has already acted on it.

The class comment and the one on deleteAccount both say that the outcome is only logged and passed on, so both need to mention the cleanup. Tests should pin down that the cleanup runs exactly once on Success and never on Failure, and that a throwing cleanup still leads to the Success being returned. Another test should cancel the caller while the cleanup is suspended and check that it completes. It is also worth constructing the class with only the client, to confirm that deletion works without a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Ktor client with the personal-profile calls. Each method picks a path object,
  * sets the HTTP verb and any body or query parameters, and passes the request to safeRequest,
- * which returns an ApiResult. The result is matched only to write a debug line, then returned
- * unchanged, so callers get exactly what safeRequest produced. All methods except getPersonalPosts
+ * which returns an ApiResult. The result is matched only to write a debug line and, after a
+ * successful account deletion, to run onAccountDeleted. It is then returned unchanged, so callers
+ * get exactly what safeRequest produced. All methods except getPersonalPosts
  * run on Dispatchers.IO. The paths carry no host, so the injected client must supply one.
  */
 package app.core
@@ -13,13 +14,19 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Real implementation of PersonalProfileApi using Ktor HTTP client
+ *
+ * @param onAccountDeleted cleanup of local state that belongs to the account. It runs on
+ * Dispatchers.IO after each successful deleteAccount request, before the result is returned.
+ * It cannot be cancelled by the caller, so it should be short.
  */
 class PersonalProfileApiImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val onAccountDeleted: suspend () -> Unit = {}
 ) : PersonalProfileApi {
     
     /**
@@ -76,7 +83,8 @@
     
     /**
      * With Any as the type argument, nothing here reads the success value; only the Success or
-     * Failure outcome is logged and passed on.
+     * Failure outcome is logged and passed on. A Success also runs onAccountDeleted first, and an
+     * exception from it is logged without changing the result.
      */
     override suspend fun deleteAccount(): ApiResult<Any> = withContext(Dispatchers.IO) {
         logger.debug { "Starting delete account request to: ${Me.path}" }
@@ -89,6 +97,15 @@
         val processedResult = when (result) {
             is ApiResult.Success -> {
                 logger.debug { "Delete account request successful" }
+                try {
+                    // The account is already gone, so the cleanup must finish even if the caller
+                    // is cancelled in the meantime.
+                    withContext(NonCancellable) {
+                        onAccountDeleted()
+                    }
+                } catch (e: Exception) {
+                    logger.debug { "Cleanup after account deletion failed: $e" }
+                }
                 result
             }
             is ApiResult.Failure -> {
